On the video doorbell search screen, the action that opens the phone's Wi-Fi settings relies on a system Wi-Fi picker screen that not every phone provides. Where it is missing, the app crashes in the middle of adding a doorbell. The user should instead land on the closest settings screen the phone does have, and phones where this works today should see no difference.

openSet has two routes. If SmartSharedPreferenceDefine.getMobileTypen returns one particular phone type, it starts Settings.ACTION_WIFI_SETTINGS. For every other phone it builds an intent with the action android.net.wifi.PICK_WIFI_NETWORK and starts that. Both calls use request code 0 and neither handles a failure. Android throws ActivityNotFoundException from startActivityForResult when no activity matches an implicit intent, so a phone without the picker takes an uncaught exception out of openSet, which probably ends the process because the call most likely comes from a tap on the view.

The existing branch suggests an obvious but weak remedy: add more phone types to the comparison. That list would always trail the devices in use, and the type string says nothing certain about which screens a given firmware ships. Asking the package manager beforehand with resolveActivity is also less reliable, since from Android 11 package visibility rules can hide an activity that would in fact start. Attempting the start and reacting to ActivityNotFoundException tests exactly the thing that matters, so I do that, and I catch only that type so that other failures still surface.

When the picker is missing, the natural second choice is the screen the first branch already uses. The platform documentation warns that ACTION_WIFI_SETTINGS may have no matching activity either, so both routes should share one helper that tries it and then opens the general Settings.ACTION_SETTINGS screen, from which the user can reach Wi-Fi by hand. I leave that last start unguarded: a device with no settings application at all is not something this screen can work around, and swallowing the exception would leave a tap that silently does nothing.

Take a phone whose type is "OTHER" and which has no picker. Under the present lines the comparison is false, the picker intent is started, and the exception escapes. Under the new lines the same intent is tried first, the exception is caught, and ACTION_WIFI_SETTINGS opens with request code 0. If the phone does have the picker, the first start succeeds and the catch is never entered, so the user sees what they see today. The specially matched type still goes directly to ACTION_WIFI_SETTINGS and gains only the general settings fallback.

Keeping request code 0 on every start matters, because the screen's result handling probably depends on it to resume the search when the user comes back; a fallback with another code could leave the search stalled. A test should make the picker start throw ActivityNotFoundException and check that the next intent has the Wi-Fi settings action and code 0, then make both throw and expect the general settings action with the same code. It should also confirm that a successful picker start launches nothing further.

@@ -9,6 +9,7 @@
  */
 package vstc.CSAIR.mk.addvideodoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -73,11 +74,28 @@
     @Override
     public void openSet() {
         if("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this))){
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),0);
+            startWifiSettingsForResult();
         }else{
             Intent intent = new Intent();
             intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivityForResult(intent,0);
+            try {
+                startActivityForResult(intent,0);
+            } catch (ActivityNotFoundException e) {
+                // Not every phone ships the Wi-Fi picker, so fall back to the Wi-Fi settings.
+                startWifiSettingsForResult();
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the general settings on a phone that has no separate
+     * Wi-Fi screen. Both use request code 0, the same as the Wi-Fi picker in openSet.
+     */
+    private void startWifiSettingsForResult() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),0);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
         }
     }
 
